Adding a scene from the scene-type dialog can produce a scene with no usable name. If the user leaves the name field empty or types only spaces, the scene is saved with that blank text. If the name row is not laid out, the scene gets a null name. Both show up as unnamed tiles that are hard to tell apart. A new scene should always get a sensible name. A typed name should be kept without surrounding whitespace, and a blank or missing name should fall back to a default that matches the kind chosen: animation, conditional or regular.

Today `onSelected` reads the name from the view holder at adapter position 0. If that holder exists, it uses `r.sceneNameField.getText().toString()` exactly as typed. Otherwise `name` stays null. After the switch picks the scene class, `scene.setName(name)` stores whatever came out. Nothing checks the value, so an empty string, a string of spaces, or null all end up as the scene's name. The comment above the lookup says as much for the null case. This is a real gap in the listener's own job, which is turning a dialog choice into a named scene.

The fix belongs at the one point where the name is applied, not where it is read. The read happens before the switch, and case 2 can still return early when `showNetworkUpgrade` is true. Resolving the name just before `setName` means no name is worked out for a scene that is never created. By then the kind is also known from `which`, so the fallback can depend on it. I key the fallback off `which` itself rather than checking the class of `scene`. The switch maps 1 to animation, 2 to conditional and everything else to regular. Reusing the same mapping in a small helper keeps the two consistent and avoids `instanceof` chains across the site and non-site variants.

I add a static package-private helper that takes the typed string and `which`. If the string is non-null and non-empty after trimming, it returns the trimmed string. Otherwise it returns one of three constants: "New animation" for 1, "New conditional scene" for 2, and "New scene" for any other value. The `default` branch mirrors the listener's own `default`, so odd choice values still get the regular name, just as they already get a `RegularScene`.

Some examples. With `which` = 0 and the field holding "  Evening  ", the current code names the scene "  Evening  " and the new code names it "Evening". With `which` = 1 and the name row not laid out, `r` is null, so today the `AnimationScene` or `AnimationSiteScene` gets null and it will now get "New animation". With `which` = 2, an empty field and no upgrade prompt, the conditional scene is named "" today and "New conditional scene" afterwards. A normal name such as "Movie" is unchanged under both versions.

Trimming is a visible behaviour change for names with leading or trailing spaces, and the task asks for it. Inner whitespace is left alone, so "Movie night" keeps its single space. I do not touch the log line. It still prints the raw typed value, including null, which keeps it useful for seeing what the field actually held. The posting of `DeferredUpdateRunnable` after 100 ms, the dismissal of `fragment` and the early return on an upgrade prompt all stay as they are. `DeferredUpdateRunnable` receives the scene and probably passes it on to `SceneView.openScenePage`, which will now show the resolved name.

I considered keeping the dialog open when the name is blank and asking the user to type one. That needs error feedback on the field, and I cannot be sure which view type `sceneNameField` is or what feedback it supports. It would also make the missing-holder case a dead end, since the user has no field to fix. A default name keeps the flow as it is and always yields a distinguishable scene. The constants are plain literals in the class because the listener reads no resources today.

Two comments become false and need mending. The file header should say the typed name is trimmed and that a blank or missing name falls back to a per-kind default. The comment above the holder lookup should stop saying the name is set to null. No caller changes. `SceneGridPage` still builds the listener with the same three-argument constructor, and the `owner` field that `DeferredUpdateRunnable` reaches through remains.

A test should exercise the helper directly, since it is static and free of Android types. It should check that null, "" and "   " map to the per-kind defaults for 1, 2, 0 and an out-of-range value such as 7, and that "  Evening  " becomes "Evening". A further check should confirm that a name with inner spaces is preserved intact.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice in the scene-type dialog. It reads the typed name from the first row of the
- * dialog's list and builds a new scene of the chosen kind. The scene belongs to the owner page's
+ * dialog's list and builds a new scene of the chosen kind. The typed name is trimmed; when it is
+ * blank or the row is not laid out, the scene gets a default name for its kind instead. The scene
+ * belongs to the owner page's
  * site, or to its network when no site is set. It then schedules a DeferredUpdateRunnable on the
  * domain's handler and closes the dialog. Choice 1 gives an animation scene, 2 a conditional
  * scene, and any other value a regular scene.
@@ -33,7 +35,7 @@
     public void onSelected(int which) {
         Scene2 scene;
         // The name field lives in the view holder at adapter position 0. If that row is not laid
-        // out, the holder is null and the scene's name is set to null.
+        // out, the holder is null and the scene gets its kind's default name (see resolveName).
         NameDialogAdapter.NameViewHolder r = (NameDialogAdapter.NameViewHolder)list.findViewHolderForAdapterPosition(0);
         String name = null;
         if (r != null) {
@@ -71,7 +73,7 @@
                 }
                 break;
         }
-        scene.setName(name);
+        scene.setName(resolveName(name, which));
         // The update runs 100 ms later on the domain's handler rather than inline. The dialog is
         // dismissed right after posting, without waiting for the update.
         owner.getCasa().getDomain().getHandler().postDelayed(new DeferredUpdateRunnable(this, scene), 100L);
@@ -83,4 +85,31 @@
     final SceneGridPage owner;
     final RecyclerView list;
     final UiUtils.DialogHandle fragment;
+
+    // Names given to a new scene when the typed name is blank or the name row is not laid out.
+    static final String DEFAULT_ANIMATION_NAME = "New animation";
+    static final String DEFAULT_CONDITIONAL_NAME = "New conditional scene";
+    static final String DEFAULT_REGULAR_NAME = "New scene";
+
+    /**
+     * Returns the name to give a new scene of the chosen kind. A typed name is trimmed; a name
+     * that is null or empty after trimming falls back to the default for the kind, using the same
+     * mapping as onSelected: 1 animation, 2 conditional, anything else regular.
+     */
+    static String resolveName(String typed, int which) {
+        if (typed != null) {
+            String trimmed = typed.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        switch (which) {
+            case 1:
+                return DEFAULT_ANIMATION_NAME;
+            case 2:
+                return DEFAULT_CONDITIONAL_NAME;
+            default:
+                return DEFAULT_REGULAR_NAME;
+        }
+    }
 }
